The playlist tests give every test file the same length of 1000. The checks that the first item's stop time and the second item's offset are 1000 therefore cannot show whether the player takes these values from the file. A built-in default of 1000 would pass just as well. The test reader should be able to give chosen files other lengths, and a test should prove that those lengths come through.

Today `TestReader.getDuration` returns 1000 for every file. The first test then checks that `playlist.get(0).getStopTC()` and `player.getNodeOffset(playlist, 1)` are both 1000. The comments say the player reads this from the first file, and the event log seems to back that up: the second play shows an "open one, close one" pair without a write. Still, the value that comes out is the same 1000 every time. A player that used a fixed fallback length, or that lost the reader's answer on the way, would pass these assertions unchanged. The reader has a way to make an item fail to open (names starting with "missing"), but nothing lets a test vary how long an item lasts.

I give the reader an option to set a length per media name. It is a static map from name to length, kept on the class like `events`, because the player creates reader instances itself and a test cannot reach them. `getDuration` looks up `this.name` in that map and falls back to 1000 when the name is missing. With an empty map every existing item still reports 1000, so the current assertions and event orders stay as they are. `NameLengthReader` extends `TestReader` and overrides `getDuration` with its name-length rule, so it is not affected.

I considered two alternatives. The first is to encode the length in the media name, as the "missing" prefix does for failed opens. That would make names like "one" and "two" fragile and mix two options into one string. The second is a single static length for all files. That could not show that the second item's offset comes from the first item rather than from itself. A per-name map avoids both problems. The map is static, so a test that fills it has to empty it again. Otherwise an odd length would leak into later tests that share the class. The new test does this in a finally block, so the map is cleared even when an assertion fails. The comment in `getDuration` also has to change, since not every item lasts 1000 any more.

The new test plays "long" (set to 2500) followed by "two", which keeps the default. The log should look like the first test's log with "long" in place of "one": "[open long, write long, close long, open two, open long, close long, write two]". The re-open of the first file still happens because the player needs its length. The numbers are what matter. Under the present code the reader cannot express this case, and the first item would report 1000. With the option, the stop time of item 0 and the offset of item 1 should both be 2500. If the player used anything other than the reader's answer, those values would not be 2500.

The change needs `HashMap` and `Map` added to the java.util imports. Nothing else in the class or in `playStream` has to change. The default of 1000 stays in the reader, and the map starts empty.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -94,11 +96,18 @@
 			this.open = false;
 		}
 
+		/**
+		 * Lengths by media name for items that should not last the default 1000; a test that fills
+		 * it clears it again when done.
+		 */
+		static Map<String, Long> durations = new HashMap<String, Long>();
+
 		public long getDuration()
 		{
-			// Every item lasts 1000, which becomes the first item's stop time and the second
-			// item's offset in the assertions below.
-			return 1000;
+			// An item lasts 1000 unless durations names another length; the length becomes the
+			// item's stop time and the next item's offset in the assertions below.
+			Long duration = durations.get(this.name);
+			return duration == null ? 1000 : duration.longValue();
 		}
 
 		public long getLength()
@@ -271,4 +280,30 @@
 		assertEquals(0, none.size());
 		assertEquals(0, play(new PlaylistPlayer(new Playlist(), stream), stream, none));
 	}
+
+	// the player takes each item's length from its own file, so a longer first item pushes the second one back
+	@Test
+	public void itemLengthsComeFromTheReader()
+	{
+		IMediaStream stream = playStream();
+		TestReader.durations.put("long", 2500L);
+		try
+		{
+			Playlist playlist = new Playlist();
+			playlist.add(new PlaylistNode("long", "tst", "", 0, -1, 1));
+			playlist.add(new PlaylistNode("two", "tst", "", 0, -1, 1));
+			PlaylistPlayer player = new PlaylistPlayer(playlist, stream);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			play(player, stream, out);
+			play(player, stream, out);
+			assertEquals("[open long, write long, close long, open two, open long, close long, write two]", TestReader.events.toString());
+			// 2500 rather than the default 1000, so both values come from the first file's reader.
+			assertEquals(2500, playlist.get(0).getStopTC());
+			assertEquals(2500, player.getNodeOffset(playlist, 1));
+		}
+		finally
+		{
+			TestReader.durations.clear();
+		}
+	}
 }
